The categories screen lists the feeds of whichever module it was opened for, but it loses that module as soon as the user leaves it. Tapping a category opens the photo stream without saying which module the category belongs to, so the photo stream falls back to module 10. Going back, by the on-screen button or the back key, also opens the module 10 photo stream. For any other module, the user ends up in the wrong module's images. Both ways out of this screen should stay in the module the categories were listed for.

In onCreate the screen reads its module from the "ModuleID" extra, falling back to 10, and stores it in moduleId. That value builds the "mid" parameter of the feed URL and the "photostream_" cache key, so the list really belongs to that module. None of the three ways out of the screen uses it. onListItemClick builds a fresh Intent for Photostream with the category id, type, title and calledfrom. Its own comment says that no ModuleID is passed, so Photostream falls back to module 10. onBackButtonPressed and onKeyDown each start a bare Photostream with no extras, which the comment says shows the top-level images of module 10.

Take moduleId 7. Tapping a row today starts Photostream with the categoryId of a module 7 feed, but Photostream loads module 10. The category and the module no longer match, and the result is either the wrong images or nothing. Pressing back starts Photostream on module 10's top level, not module 7's. With moduleId 10, which is also the fallback when no extra arrives, today's behaviour happens to be right, and that is probably why the gap has gone unnoticed.

Once all three exits carry the module id, module 7 gives a category intent with ModuleID 7 next to the feed's id, type and title. Back gives a Photostream intent holding only ModuleID 7. For module 10 the intents gain an explicit ModuleID of 10. Photostream's fallback is also 10, so that case stays as it is.

I want every intent to Photostream built in one place, so the extra cannot be forgotten on one path again. A small private helper will create the Intent for Photostream and put the module id on it. onListItemClick then adds its category extras on top of that intent. The two back paths currently repeat the same three lines: build the intent, start it, finish. I will fold those into a second helper that starts the helper's intent and finishes. onBackButtonPressed still calls super first, and onKeyDown still hands the event on to super.onKeyDown afterwards, so the order of events on both paths stays the same.

The key name "ModuleID" and the fallback 10 now appear on the reading side in onCreate and on the writing side in the helper. I will make them two private constants so both sides clearly use the same values, and onCreate will read through them. The literal values stay exactly the same, so what arrives from outside is read as before. The other screens that start this one, such as the photostream back click listener, still just create an intent for this class, and nothing about that changes. Whether that listener puts ModuleID on its intent is probably worth checking separately. If it does not, moduleId is 10 and the new extra is simply 10.

I am not passing the screen's title back to Photostream on the back paths. The title here is the categories heading, not a photostream title, so passing it would be wrong. The category click keeps passing the feed's own title as before. The calledfrom "bottombar" extra also stays only on the category click, where it was.

The comments have to be brought into line with the new behaviour. The file header says leaving starts a plain Photostream with no extras, and the onListItemClick comment says no ModuleID is passed. The back-button comment about module 10 goes away together with the duplicated lines it described. The onKeyDown comment still holds that back behaves like the button, and I will reword it slightly so it says back returns to Photostream for the same module.

A test should start this screen with ModuleID 7 and check three things. Tapping a row that carries a feed must produce a Photostream intent whose ModuleID is 7 and whose categoryId, categoryType, Title and calledfrom are unchanged. Both the back button and the back key must produce a Photostream intent carrying ModuleID 7 and nothing else, and the screen must finish. A second case without the extra should show ModuleID 10 on the outgoing intents.

@@ -4,7 +4,7 @@
  * callback when nothing is held yet. onStatus then stores the parsed result in photoStream and
  * calls populateList, which binds the feeds to the list. The result lives in an instance field, so
  * only later resumes of the same instance reuse it. Leaving by the back button or the back key
- * starts a plain Photostream with no extras and finishes this screen.
+ * starts Photostream for the same module and finishes this screen.
  */
 package com.talredex.Straxis.XMultimedia.Activity;
 
@@ -29,6 +29,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PhotostreamCategories extends BaseRetrieveListActivity {
+    // Extra name and fallback module shared with Photostream, which reads the same key.
+    private static final String EXTRA_MODULE_ID = "ModuleID";
+    private static final int DEFAULT_MODULE_ID = 10;
+
     private int moduleId;
     private PhotoStream photoStream;
 	private String title;
@@ -74,9 +78,9 @@
         PhotoStream.Feed localFeed = (PhotoStream.Feed) itemView.getTag();
 
         // Passes the feed's id, type and title. Because calledfrom is bottombar, Photostream
-        // disables the bottom-bar button in bottom-bar layouts. No ModuleID is passed, so
-        // Photostream falls back to module 10.
-        Intent localIntent = new Intent(this, Photostream.class);
+        // disables the bottom-bar button in bottom-bar layouts. The module id is passed along so
+        // the feed opens in the same module these categories were listed for.
+        Intent localIntent = this.newPhotostreamIntent();
 
         localIntent.putExtra("categoryId", localFeed.getId());
         localIntent.putExtra("categoryType", localFeed.getType());
@@ -111,17 +115,28 @@
 	@Override
     protected void onBackButtonPressed(View view) {
         super.onBackButtonPressed(view);
-        // The new Photostream gets no extras, so it shows the top-level images of module 10.
+        this.returnToPhotostream();
+	}
+
+    // Builds an intent for Photostream that carries this screen's module id, so Photostream
+    // does not fall back to its default module.
+    private Intent newPhotostreamIntent() {
         Intent localIntent = new Intent(this, Photostream.class);
-        this.startActivity(localIntent);
+        localIntent.putExtra(EXTRA_MODULE_ID, this.moduleId);
+        return localIntent;
+    }
+
+    // Leaves this screen for the top-level images of the same module.
+    private void returnToPhotostream() {
+        this.startActivity(this.newPhotostreamIntent());
         this.finish();
-	}
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
-        this.moduleId = this.getIntent().getIntExtra("ModuleID", 10);
+        this.moduleId = this.getIntent().getIntExtra(EXTRA_MODULE_ID, DEFAULT_MODULE_ID);
         this.title = getIntent().getStringExtra("Title");
 
         if (this.title == null) {
@@ -134,12 +149,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-        // Back starts Photostream just as the back button does, and the key event is still passed
-        // on to the superclass.
+        // Back returns to Photostream for the same module just as the back button does, and the
+        // key event is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent localIntent = new Intent(this, Photostream.class);
-            this.startActivity(localIntent);
-            this.finish();
+            this.returnToPhotostream();
         }
 
         return super.onKeyDown(keyCode, event);
